The fake contacts provider in the UI tests builds its query subqueries in an awkward way. The lookup-key query gets its column list by text-replacing part of the data query's column list. The rule that strips a number down to its digits is written out once for stored numbers and again for looked-up numbers, and the two must never drift apart. Path checks are also spelled differently in query and update. Tidy this so each rule is written once. Every URI must keep returning exactly the same rows and columns, since the contacts screen tests rely on them.

Today `query` keeps a local string `columns` that lists the data-table columns with `row_id AS _id` at the front. The whole-data branch wraps it directly as `(SELECT ... FROM data)`. The lookup branch needs the same columns but with `_id` taken from `contact_id`, and it gets them by calling `columns.replace("row_id AS _id", "contact_id AS _id")`. That works only while the exact substring is present. If someone renames the column or changes the spacing, `replace` silently matches nothing. The lookup rows would then carry row ids as `_id` instead of the person's id, and the app would go on to treat a name row's row id as a contact id. Nothing would fail loudly.

The second duplication is the digit normalisation. `row` stores `data1.replaceAll("[^0-9]", "")` in the `digits` column. The phone-lookup branch applies the same regular expression to the last path segment before comparing. Phone lookup only works if both sides are reduced the same way. For example, `+1 650-555-0142` is stored as 16505550142, and a lookup of `+16505550142` also has to reduce to 16505550142. Having the pattern written twice is exactly how those could come apart. The phone-lookup branch also calls `DatabaseUtils.sqlEscapeString(digits)` twice in one expression for the same value.

The third point is small. `query` tests `path.size() == 1 && path.get(0).equals("data")`, and the same kind of test is used for `raw_contacts`. `update` says the same thing more directly with `uri.getPathSegments().equals(List.of("data"))`. Those two forms are equivalent, because `List.equals` compares size and elements in order. Using the `List.of` form in `query` too makes the single-segment URIs read alike across the class.

For the columns, I'll add a private static helper, `dataRows(String id, String where)`. It returns the whole parenthesised subquery: the id column aliased as `_id`, then `contact_id, lookup, display_name, mimetype, data1, data2, data3, has_phone_number`, then `FROM data`, then the optional where clause. The data branch calls it with `"row_id"` and an empty string. The lookup branch calls it with `"contact_id"` and `" WHERE lookup = "` plus the escaped key. I considered keeping `columns` as a constant and taking a prefix parameter. Having the helper own the whole `(SELECT ... FROM data ...)` shape also removes the duplicated wrapping, and it makes the id source an explicit argument rather than something patched afterwards. The phone-lookup and raw-contacts subqueries have different column sets, so I'll leave them as their own literals rather than forcing them through the helper.

For digits, a private static `digits(String number)` holds the one regular expression. `row` uses it for the stored column, and the phone-lookup branch uses it on `path.get(1)`. In that branch I'll escape the result once into a local, named `quoted` so it doesn't read like the `digits` column or the method. That local is then used on both sides of the `OR`. The comment above `row`'s `digits` line still describes the behaviour correctly: (415) 555-0133 is kept as 4155550133.

I need to check that the generated SQL is byte-for-byte the same, because the tests compare rows and the app supplies its own projections and selections against these column names. For the URI with path `data`, the present code produces `(SELECT row_id AS _id, contact_id, lookup, display_name, mimetype, data1, data2, data3, has_phone_number FROM data)`. The helper builds `(SELECT row_id AS _id, contact_id, lookup, display_name, mimetype, data1, data2, data3,` and then ` has_phone_number FROM data`, then the empty where and `)`. That is the same string. For `contacts/lookup/key1`, the present code gives the same list with `contact_id AS _id` and ` FROM data WHERE lookup = 'key1')`. The helper produces that exact text too.

For phone lookup, take `phone_lookup/+16505550142`. Both before and after, the digits are 16505550142 and the escaped literal is `'16505550142'`. The condition reads `digits LIKE '%' || '16505550142' OR '16505550142' LIKE '%' || digits`, so the stored `+1 650-555-0142` still matches. A lookup of `6505550142` still matches as a suffix of the stored digits.

Edge cases. A lookup key containing a quote is still escaped by `sqlEscapeString`. The where string is built by the caller of `dataRows` from escaped values only, so the helper adds no new quoting concern. An empty path, or `contacts` with fewer than three segments, still falls through to the `else` branch and returns null. `List.of("data")` never equals a longer path such as `data/5`, which is the same as the old size check. The `raw_contacts` branch keeps its `SELECT DISTINCT contact_id AS _id, contact_id` subquery unchanged, and `update` still relies on raw contact id equalling contact id.

Nothing outside the class changes. `install`, `add` and their signatures stay as they are. The tests that call `add("Robin Park", "(415) 555-0133")` or `add("Old Bridge", "+1 650-555-0142")` get the same lookup keys, key1 upward, and the same stored rows. `insert`, `delete` and `getType` are untouched.

As for tests, the existing contacts screen tests already go through every branch: listing, opening a person by lookup key, renaming, and phone lookup of `+1 650-555-0142`. Those are what should pin this down. A focused check would be worthwhile if one is added later. It would assert that a lookup-key query returns the person's contact id as `_id` on every row, name and number alike, because that is the property the old string replacement could lose without anyone noticing.

@@ -85,33 +85,36 @@
         values.put("data2", data2);
         values.put("data3", data3);
         // Digits only, for phone lookup: (415) 555-0133 is kept as 4155550133.
-        values.put("digits", data1.replaceAll("[^0-9]", ""));
+        values.put("digits", digits(data1));
         values.put("has_phone_number", numbers > 0 ? 1 : 0);
         db.insert("data", null, values);
+    }
+
+    /** The digits of a number, so stored numbers and looked-up numbers are reduced the same way. */
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        String columns = "row_id AS _id, contact_id, lookup, display_name, mimetype, data1, data2, data3, has_phone_number";
         String from;
         // Whole data table; _id is the row id, so the name row and each number row have their own.
-        if (path.size() == 1 && path.get(0).equals("data")) {
-            from = "(SELECT " + columns + " FROM data)";
+        if (path.equals(List.of("data"))) {
+            from = dataRows("row_id", "");
         } else if (path.size() >= 3 && path.get(0).equals("contacts") && path.get(1).equals("lookup")) {
             // All rows of the person with that lookup key, with _id set to the contact id so every
             // row carries the person's id.
-            from = "(SELECT " + columns.replace("row_id AS _id", "contact_id AS _id") + " FROM data WHERE lookup = "
-                    + DatabaseUtils.sqlEscapeString(path.get(2)) + ")";
+            from = dataRows("contact_id", " WHERE lookup = " + DatabaseUtils.sqlEscapeString(path.get(2)));
         } else if (path.size() == 2 && path.get(0).equals("phone_lookup")) {
             // Matches when either digit string ends with the other: +16505550142 gives
             // 16505550142, equal to the stored digits of +1 650-555-0142, and 6505550142 is a
             // suffix of them.
-            String digits = path.get(1).replaceAll("[^0-9]", "");
+            String quoted = DatabaseUtils.sqlEscapeString(digits(path.get(1)));
             from = "(SELECT contact_id AS _id, display_name, lookup, data1 AS number, data2 AS type, NULL AS custom_ringtone,"
                     + " has_phone_number FROM data WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "' AND (digits LIKE '%' || "
-                    + DatabaseUtils.sqlEscapeString(digits) + " OR " + DatabaseUtils.sqlEscapeString(digits) + " LIKE '%' || digits))";
-        } else if (path.size() == 1 && path.get(0).equals("raw_contacts")) {
+                    + quoted + " OR " + quoted + " LIKE '%' || digits))";
+        } else if (path.equals(List.of("raw_contacts"))) {
             // One raw contact per person, whose id is the contact id; update relies on that.
             from = "(SELECT DISTINCT contact_id AS _id, contact_id FROM data)";
         } else {
@@ -124,6 +127,15 @@
                 + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection)
                 + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * A subquery over data rows with every column the app reads from the data table, _id taken
+     * from the given column and the rows restricted by where (empty for every row).
+     */
+    private static String dataRows(String id, String where) {
+        return "(SELECT " + id + " AS _id, contact_id, lookup, display_name, mimetype, data1, data2, data3,"
+                + " has_phone_number FROM data" + where + ")";
     }
 
     @Override
